When the server hands back only part of a message body during the ItemOperations fetch, the loader notices the Truncated flag, writes a log line and moves on. The caller gets the same result code it would get for a complete body. It has no way to tell that the file it is about to treat as S/MIME data is incomplete. It also cannot see how large the server said the body is or how much was actually written. After a load, callers should be able to ask whether the body was truncated, what size the server estimated and how many bytes reached the file.

Today handleResponse opens the output file, runs SmimeItemOperationsParser over the reply, flushes, and returns a single int. That int is the overall status, or the fetch status when the overall status is 1. Everything else the server says about the body is thrown away inside bodyParser. BASE_ESTIMATED_DATA_SIZE is read with getValueInt and dropped. BASE_TRUNCATED is read and, when it equals 1, produces only an error log line. After that the fetch still counts as a success from the caller's point of view.

That is a real gap for this class in particular. The file it writes is handed on to be treated as signed or encrypted MIME. A truncated body will almost certainly fail to verify or decrypt, and the caller then has to guess why. The file is also created before parsing starts, as the comment in handleResponse says, so a reply without a Data element still leaves an empty file behind. The caller cannot tell "empty file because nothing came" from "file with content". So the loader should report three facts about the last fetch: whether the body was truncated, the size the server estimated, and how many bytes were written into the file.

I want to leave the return value of load alone. The caller compares it against status codes, and the header comment spells out exactly which code is returned in which case. Folding truncation into that int would change what existing callers see for a fetch that today reports 1. So the new facts go into separate getters on SmimeLoader. load still returns what it returns now, and a caller that never asks for the new details behaves exactly as before.

The parser is the only place that sees the Truncated and EstimatedDataSize elements, so it has to keep them. SmimeItemOperationsParser already keeps mFetchStatus and mStatusCode and exposes them through getters. Two more fields, mBodyTruncated and mEstimatedDataSize, with matching public getters fit that pattern directly. In bodyParser the Truncated case still logs the same message when the value is 1, and it also sets the flag. The EstimatedDataSize case stores its value instead of discarding it. The comment on the BASE_TYPE case currently says the type and the estimated size are both read only to move past them. That becomes false for the size, so the comment has to shrink to cover only the type.

For the byte count I considered having the parser count what writeValueToStream produces. But that helper lives in the base Parser and writes straight into the stream it is given, so the parser never sees a length. The cleanest place to count is the stream itself. A small FilterOutputStream subclass around the FileOutputStream counts every byte that passes through it. It overrides both write(int) and write(byte[], int, int), so bulk writes stay bulk writes and are not broken into single bytes by the default FilterOutputStream behaviour. The BufferedOutputStream sits on top of the counter, so the count is only complete after the flush that handleResponse already does. That is why I read the count right after out.flush(). The only new import this needs is java.io.FilterOutputStream.

SmimeLoader stores the three values in new fields, mBodyTruncated, mEstimatedDataSize and mBytesWritten. handleResponse assigns them only after parse and flush have both succeeded. If parse throws EasException, the catch turns that into RESULT_OTHER_FAILURE and the fields are not touched. If an IOException escapes, for example when the document does not start with Items, the fields are not touched either. In both cases the caller must not see numbers from a half-read reply.

Since an instance could be used for more than one load, stale values are a concern. load resets all three fields at its very start, before the server id check. Then the early -1 return for a message without a server id also leaves false, 0 and 0 rather than whatever a previous call left. The same holds when performOperation never reaches handleResponse: the getters then read as "nothing fetched", which is the honest answer. I keep the reset inside load, because the rest of the request state (mServerId, mSmimeDataPath, mCollectionId) is also set there.

Take a reply with overall Status 1, a Fetch with Status 1, and a Body carrying Type 4, EstimatedDataSize 50000, Truncated 1 and a Data element. Under the present lines load returns 1, an error line is logged, and the caller sees nothing else. Under the new lines load still returns 1. isBodyTruncated() gives true, getEstimatedDataSize() gives 50000, and getBytesWritten() gives however many bytes the Data element put into the file.

Now take a reply whose overall Status is 2 and which has no Response. Today load returns 2 and leaves an empty file. With the change it still returns 2 and the file is still empty. The getters give false, 0 and 0, because the parser never entered bodyParser and the counter saw nothing. A caller can now tell by the zero byte count that the empty file is not a body.

There are some edge cases inside the parser. The Truncated element might be present with value 0, which is how a server can state explicitly that the body is complete. The flag then stays false, because it is only set on 1. A reply that somehow contained several Body elements would leave the flag true if any of them was truncated, and the estimate would be the last one seen. That seems the right bias, because one truncated part is enough to make the file unusable. An EstimatedDataSize that is missing simply leaves 0, and the getter documents 0 as "no estimate".

The count is a long even though the estimate is an int, as the parser reads it with getValueInt. Bodies are small in practice, but the count is a running total of a stream, and a long costs nothing there. The estimate stays an int to match what the parser can read.

Nothing about the request changes. getRequestEntity still asks for MIME support 2 and body type 4 with no size limit. The header comment describes the parser as keeping two status codes. I extend the header so it also mentions the truncation flag, the estimated size and the byte count that load leaves behind. The parser's own class comment about skipping unknown elements stays true.

Callers that only look at the return code of load are unaffected. The constructors, load's signature and the parser's constructor are unchanged, and every new member is an addition. A caller that wants to refuse a truncated body can now check isBodyTruncated() after a successful load. It can also compare getBytesWritten() with getEstimatedDataSize() before handing the file on.

A test should drive the parser with a WBXML reply containing Truncated 1 and an estimated size, and check that both getters report them while the status getters keep their current values. It should also parse a reply with Truncated 0 and confirm the flag stays false. A counting test should write a known byte array through the stream wrapper using both write overloads and check the total. At the loader level, a second load on the same instance after one that saw truncation should read false, 0 and 0 when it returns -1 early.

@@ -5,7 +5,8 @@
  * runs. handleResponse streams the reply through SmimeItemOperationsParser, which walks Items,
  * Response, Fetch, Properties and Body, writes the Data element into the file and keeps two status
  * codes. The result is the fetch status when the overall status is 1, and the overall status
- * otherwise.
+ * otherwise. After load returns, the loader also reports whether the server marked the body as
+ * truncated, the body size the server estimated and how many bytes went into the file.
  */
 package com.motorola.exchange.smime;
 
@@ -27,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +44,15 @@
     private String mServerId;
     private String mSmimeDataPath;
     private String mCollectionId;
+
+    /**
+     * Details of the last fetch. load resets them and handleResponse fills them once the reply
+     * has been parsed and flushed, so they keep their reset values when no request is made or
+     * when the reply cannot be parsed.
+     */
+    private boolean mBodyTruncated;
+    private int mEstimatedDataSize;
+    private long mBytesWritten;
 
     protected SmimeLoader(Context context, long accountId) {
         super(context, accountId);
@@ -92,11 +103,18 @@
             InputStream in = response.getInputStream();
             // The file at mSmimeDataPath is opened before parsing, so it is created or replaced
             // even when the response holds no body data.
-            out =  new BufferedOutputStream(new FileOutputStream(mSmimeDataPath));
+            CountingOutputStream counter =
+                    new CountingOutputStream(new FileOutputStream(mSmimeDataPath));
+            out =  new BufferedOutputStream(counter);
             SmimeItemOperationsParser p = new SmimeItemOperationsParser(
                     new BufferedInputStream(in), out);
             p.parse();
             out.flush();
+            // Recorded only after parsing and flushing succeed, so the byte count is complete and
+            // a failed parse leaves the values that load reset.
+            mBodyTruncated = p.isBodyTruncated();
+            mEstimatedDataSize = p.getEstimatedDataSize();
+            mBytesWritten = counter.getCount();
             // Worked cases: overall status 1 with fetch status 6 returns 6. Overall status 2
             // returns 2 without looking at the fetch status. If no Status element appears, both
             // codes stay 0 and 0 is returned.
@@ -119,6 +137,10 @@
     }
 
     public int load(EmailContent.Message msg, String smimeDataPath) {
+        // Clear the details of any earlier fetch, so they never describe a previous message.
+        mBodyTruncated = false;
+        mEstimatedDataSize = 0;
+        mBytesWritten = 0;
         // Without a server id there is nothing to fetch by, so -1 is returned before any request
         // is made.
         if (TextUtils.isEmpty(msg.mServerId)) {
@@ -136,6 +158,56 @@
     }
 
     /**
+     * Whether the server marked the body of the last fetch as truncated. A truncated body is only
+     * part of the message, so its S/MIME content cannot be relied on.
+     */
+    public boolean isBodyTruncated() {
+        return mBodyTruncated;
+    }
+
+    /**
+     * The body size the server estimated for the last fetch, or 0 when it sent no estimate.
+     */
+    public int getEstimatedDataSize() {
+        return mEstimatedDataSize;
+    }
+
+    /**
+     * The number of bytes written into the output file by the last fetch. It is 0 when the
+     * response held no body data.
+     */
+    public long getBytesWritten() {
+        return mBytesWritten;
+    }
+
+    /**
+     * Passes everything through to the wrapped stream and counts the bytes on the way.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private long mCount;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            mCount++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            mCount += len;
+        }
+
+        long getCount() {
+            return mCount;
+        }
+    }
+
+    /**
      * Each nested parse method loops until the end tag of its own element, sends known children
      * down a level and skips the rest. Unknown elements at any depth are therefore passed over
      * rather than failing the parse.
@@ -144,6 +216,8 @@
 
         private int mFetchStatus;
         private int mStatusCode;
+        private boolean mBodyTruncated;
+        private int mEstimatedDataSize;
         private OutputStream mOutputStream;
 
         public SmimeItemOperationsParser(InputStream in, OutputStream out) throws IOException {
@@ -155,15 +229,16 @@
             while (nextTag(Tags.BASE_BODY) != END) {
                 switch (tag) {
                     case Tags.BASE_TYPE:
-                        // The type and the estimated size are read only to move past them, and
-                        // their values are dropped.
+                        // The type is read only to move past it, and its value is dropped.
                         getValue();
                          break;
                     case Tags.BASE_ESTIMATED_DATA_SIZE:
-                        getValueInt();
+                        mEstimatedDataSize = getValueInt();
                         break;
                     case Tags.BASE_TRUNCATED:
+                        // Only the value 1 marks truncation; once set, the flag stays set.
                         if (getValueInt() == 1) {
+                            mBodyTruncated = true;
                             LogUtils.e(LogUtils.TAG, "SMIME body is truncated");
                         }
                         break;
@@ -247,5 +322,13 @@
         public int getFetchStatusCode() {
             return mFetchStatus;
         }
+
+        public boolean isBodyTruncated() {
+            return mBodyTruncated;
+        }
+
+        public int getEstimatedDataSize() {
+            return mEstimatedDataSize;
+        }
     }
 }
